The load callbacks in this image view are harder to follow than their behaviour warrants. Hiding the view goes through a property that only ever holds one value and a helper that repeats what the platform already does. The ratio check also carries a redundant condition, and a pixel height is called a ratio. Simplify this logic so each outcome reads directly, with no change in behaviour.

The callbacks have only three outcomes: adjust the height, leave the layout alone, or hide the view. The code spreads the last one over three pieces. `hiddenVisibility` is a private `val` fixed to `View.GONE`, `applyHiddenVisibility` compares against it, assigns it and calls `requestLayout()`, and both callbacks go through that helper. Someone reading `onDisplayFailed` has to follow two names to learn that the view becomes `GONE`.

The helper's extra work is already done by the platform. `View.setVisibility` requests a layout itself when a view changes to `GONE`, and requests none when the value is unchanged. A plain assignment of `View.GONE` therefore covers both the comparison and the explicit `requestLayout()`. This relies on `NetImageView` not replacing `setVisibility` with something unusual, which is probably true but worth checking. With the helper gone, an image without a usable size can return `onDisplayFailed()` directly. That method is `final`, hides the view and returns false, which is exactly what the unusable-size branch does today. I prefer this to repeating the assignment in both callbacks, because it states that such an image is treated as a failed load. Handling that case first also lets the normal path lose one level of nesting.

The test `aspectRatio == 0f` adds nothing to the condition beside it. By that point both image sides are positive integers, so their quotient as a `Float` is always above zero and can never equal an `aspectRatio` of 0. The inequality alone already sends a view without a recorded ratio to `adjustHeightToRatio`. Since that is less obvious than the explicit test, I put the fact in the comment. In `adjustHeightToRatio`, the local called `ratio` actually holds a height in pixels, so I assign the rounded expression straight to `layoutParams.height` and keep the arithmetic as it is.

Take a 400x200 image in a view 300 pixels wide with `aspectRatio` still 0. Today the first half of the condition is true and the height becomes 150; afterwards 0 differs from 2.0, so the height is again 150. If `aspectRatio` is already 2.0, neither form touches the layout. A drawable that reports -1 for both intrinsic sides, as a plain colour does, leaves the view `GONE` with a return value of false in both forms, and so does a null drawable.

Tests should pin down those cases: the first image on a view with no recorded ratio, a matching ratio, a differing ratio, a drawable with only one positive side, and a failed load on a view that is already `GONE`. Each should check the return value as well as the height or visibility. Nothing in these callbacks makes a hidden view visible again after a later success, and I leave that alone because changing it would alter behaviour.

@@ -28,7 +28,6 @@
      */
     private var aspectRatio: Float = 0f
     private var clickUrl: String? = null
-    private val hiddenVisibility: Int = View.GONE
 
     constructor(context: Context) : super(context)
 
@@ -43,34 +42,28 @@
     final override fun onDisplaySuccess(img: Drawable?): Boolean {
         val imgWidth: Int = img?.intrinsicWidth ?: 0
         val imgHeight: Int = img?.intrinsicHeight ?: 0
-        if (imgWidth > 0 && imgHeight > 0) {
-            // Example: a 400x200 image gives 2.0. If the view already measures 2.0, its layout is
-            // left alone.
-            if (aspectRatio == 0f || aspectRatio != imgWidth / imgHeight.toFloat()) {
-                adjustHeightToRatio(imgWidth, imgHeight)
-            }
-        } else {
-            applyHiddenVisibility()
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return onDisplayFailed()
+        }
+        // Example: a 400x200 image gives 2.0. If the view already measures 2.0, its layout is
+        // left alone. A view with no recorded ratio holds 0, which no image ratio can equal.
+        if (aspectRatio != imgWidth / imgHeight.toFloat()) {
+            adjustHeightToRatio(imgWidth, imgHeight)
         }
         return false
     }
 
-    private fun applyHiddenVisibility() {
-        if (visibility != hiddenVisibility) {
-            visibility = hiddenVisibility
-            requestLayout()
-        }
-    }
-
     private fun adjustHeightToRatio(imgWidth: Int, imgHeight: Int) {
         // Example: a view 300 px wide showing a 400x200 image gets 300*200/400 = 150 px of height.
-        val ratio = width * imgHeight.toFloat() / imgWidth
-        layoutParams.height = ratio.roundToInt()
+        layoutParams.height = (width * imgHeight.toFloat() / imgWidth).roundToInt()
         requestLayout()
     }
 
+    /**
+     * Hides the view; an image without a usable size ends up here as well.
+     */
     final override fun onDisplayFailed(): Boolean {
-        applyHiddenVisibility()
+        visibility = View.GONE
         return false
     }
 
